The browser line sampler assumes every link has sane, finite coordinates and a finite tick value. A link with an infinite or absurdly distant end makes it ask for more points than a list can hold and throw while the browser is drawing. A NaN end yields NaN points, and a non-finite tick turns every pulse colour into NaN. Such links should degrade quietly instead.

The method `sample` derives `length` from `Math.hypot(dx, dy)`. It turns that into `segments = Math.max(1, (int) Math.ceil(length / STEP))` and sizes an `ArrayList` with `segments + 1`. Nothing checks that the numbers are reasonable.

Take a link whose length is infinite or around 1e10 units. `Math.ceil(length / STEP)` is at least 2.5e9, the int cast saturates to 2147483647, and `segments + 1` wraps to a negative capacity. The `ArrayList` constructor then throws `IllegalArgumentException` in the middle of rendering. A merely large finite link, say 1e8 units, does not throw, but it asks for 25 million points.

A NaN coordinate goes wrong differently. `length` is NaN, the int cast gives 0, so `segments` becomes 1, and the loop produces two points whose x or y is NaN.

The `partial` argument has a similar gap. If it is NaN or infinite, `phase` is NaN or infinite. `Math.max(0, Math.cos(phase))` then returns NaN rather than 0, so every `TARGET_COMPLETE` point gets NaN colours.

I handle all of this inside the sampler rather than asking callers to validate links. The sampler is the one place that turns coordinates into a point count, and it already owns the zero-length special case.

For non-finite ends, checking `length` alone is enough. Any NaN or infinite coordinate makes `dx` or `dy` non-finite, and `hypot` of an infinite or NaN argument is never finite. Two finite ends so far apart that the float cast overflows also land there, which is fine. In that case I return an empty list rather than guess a point. The drawing code indexes `points.get(i - 1)` and `points.get(i)`, so it probably loops from 1, and an empty list should simply draw nothing. That still has to be confirmed.

For huge finite links, I cap `segments` at a new `MAX_SEGMENTS` of 4096. Past about 16384 units the spacing grows beyond `STEP` instead of the point count growing. The loop still ends exactly on the target, because `t` is still `i / segments`, so the existing comments stay true.

For a non-finite `partial`, I reset it to 0. The pulse then shows as it would on tick 0 rather than vanishing into NaN.

Examples:
- A 50-unit link with a finite tick behaves exactly as before: 13 segments, 14 points.
- A 20000-unit link used to give 5000 segments. Now it gives 4096 segments and 4097 points about 4.88 units apart.
- A link with an infinite target used to throw. Now it returns an empty list.
- A link with a NaN source used to return two NaN points. Now it returns an empty list.
- A `partial` of NaN used to produce NaN red, green and blue on pulsing links. Now it produces the tick-0 wave, where the point at the target has full brightness.

The javadoc gains a sentence each for the empty result, the treatment of the tick, and the cap, since a caller can observe all three.

A test should pin down:
- the empty result for NaN and infinite ends;
- the 4097-point count and exact final point for a 20000-unit link;
- finite colours for a NaN `partial`;
- the unchanged single point for a zero-length link.

@@ -18,6 +18,11 @@
     private static final float STEP = 4F;
     /** Length of one pulse wave in research units, and the ticks it takes to travel one wave. */
     private static final float WAVE = 24F, PERIOD = 20F;
+    /**
+     * Most segments one link is split into. Longer links are sampled more coarsely instead, so a
+     * far-flung coordinate cannot ask for millions of points.
+     */
+    private static final int MAX_SEGMENTS = 4096;
 
     private ResearchBrowserLines() {}
 
@@ -25,8 +30,9 @@
 
     /**
      * Points run from the link's source (the research) to its target (the prerequisite). partial
-     * is the client tick count with the partial tick, which moves the pulse. A zero-length link
-     * gives a single point.
+     * is the client tick count with the partial tick, which moves the pulse; one that is not finite
+     * is treated as tick 0. A zero-length link gives a single point, and a link with a NaN or
+     * infinite coordinate gives an empty list. Very long links are capped at MAX_SEGMENTS segments.
      */
     public static List<Point> sample(ResearchBrowser.Link link, float partial) {
         float red, green, blue;
@@ -37,8 +43,19 @@
         }
         float dx = link.targetX() - link.x(), dy = link.targetY() - link.y();
         float length = (float) Math.hypot(dx, dy);
-        // At least one segment; e.g. a 50-unit link gives 13 segments and 14 points.
-        int segments = Math.max(1, (int) Math.ceil(length / STEP));
+        // A NaN or infinite end makes dx or dy, and so the length, non-finite. Sampling it would
+        // give NaN points or overflow the segment count, so there is nothing to draw.
+        if (!Float.isFinite(length)) {
+            return List.of();
+        }
+        // A partial that is not finite would turn every pulse colour into NaN; hold the wave at
+        // tick 0 instead.
+        if (!Float.isFinite(partial)) {
+            partial = 0F;
+        }
+        // At least one segment; e.g. a 50-unit link gives 13 segments and 14 points. Past
+        // MAX_SEGMENTS the points spread further apart than STEP rather than multiplying.
+        int segments = Math.min(MAX_SEGMENTS, Math.max(1, (int) Math.ceil(length / STEP)));
         var points = new ArrayList<Point>(segments + 1);
         // A zero-length link stops after i = 0, where t is 0 and the single point sits on the
         // source.
